A message cell shows a title, a description, a date, status icons and a counter, but a screen reader gets nothing useful from it: the cell can be tapped and long-pressed, yet it has no spoken content. Make the cell announce the text it shows, in reading order. Screens should also be able to supply localized wording for the pinned, locked and muted states, the counter, a description image and the two actions. Nothing hidden on screen may be spoken, above all the description of a locked message. Existing calls must keep compiling, and the cell must look the same.

The cell is built from two columns, and both apply `withEmptySemantics()` to their modifier. Judging by its name and its position, that helper probably clears the semantics of everything under the column, so the title, description and date never reach a screen reader. I still have to check its definition, but the rest of the code points the same way, because the muted icon passes `contentDescription = null`.

The outer `Box` in `CardScreen` is where the gestures live. It has `combinedClickable` with `onLongClick` and `onClick`, and it sets neither labels nor a content description. The cell is therefore a focusable target with two actions and no words. Someone moving through a list of such cells would hear that each one can be activated, but not which conversation it is.

Removing `withEmptySemantics()` from the columns is the first remedy I considered. The texts would then merge into the clickable `Box`, but the icons would stay silent, and the result would depend on how each child, including `Tag`, reports itself. Clearing the children and describing the cell once at the clickable node is a sound arrangement. What is missing is its second half, so I keep the clearing and add one description to the `Box`.

That description has to follow the same display rules as the layout. Today those rules exist only as conditions inside the composables: the description row depends on `!cellMessage.isLocked`, and the muted icon appears only in the `else` branch after the counter. If I copied the conditions into a text builder, a later change to one copy could make the cell say something it does not show. I therefore move the rules into small private properties on `CellMessageUiModel`. `showsDescription` and `showsMutedIcon` are read both by the composables and by the function that builds the spoken text.

The locked case matters most. A locked cell hides its description, and reading that description aloud would defeat the purpose of hiding it. Because the row and the text both ask `showsDescription`, a locked cell contributes its title, the locked phrase if there is one, the date, and the counter or muted phrase. Neither the prefix nor the description enters the string.

The states without text need words, and those words have to be localized. I do not want to hardcode English phrases here, and I have no string resource that I know to fit. The caller therefore passes a `CellSpokenLabels` value in which every phrase is nullable and defaults to null, and a null phrase leaves its part out. The counter phrase also comes from the caller, because I would otherwise have to guess which fields of the counter model hold something worth reading.

The description image needs a decision of its own. A cell can carry an icon model, or it can be flagged through `isDescriptionTypeImage`, and `CardScreen` always has a non-null `onDragLink` to call for the second case. `showsDescriptionImage` is true for either one, and the image phrase is spoken between the prefix and the description. If the description text already says that it is a photo, the caller can leave `image` null and avoid hearing it twice.

Passing the phrases raises a compatibility question. `CardScreen` ends with `onLongPress`, so some callers may use a trailing lambda, and others may pass every argument by position. A defaulted parameter at the end would break the first group, and one in the middle would break the second. An overload with a required `spokenLabels` parameter avoids both problems, because a call without that argument can only resolve to the present signature. That signature then forwards to the new function with an empty `CellSpokenLabels()`.

The present `CardScreen` also accepts a `modifier` that never reaches the `Box`, whose chain starts from a plain `Modifier`. Applying it now could move or resize existing cells, which is a separate decision from making them speak. I leave that behaviour alone and do not repeat the parameter on the overload, since an argument without effect would only mislead. A caller that switches to the overload can drop its modifier without any visual difference.

Take a pinned cell with title "Book club", prefix "You:", description "See you at six", date "12:40" and a counter model. Under the present lines the `Box` has no content description at all. With the phrases "Pinned" and "3 unread" supplied, the new description is "Book club, Pinned, You: See you at six, 12:40, 3 unread". Through the existing signature, which has no phrases, the same cell gives "Book club, You: See you at six, 12:40".

Now take a locked cell with title "Notes", description "Draft for Monday", date "09:15", no counter model and `isMuted` true. With the phrases "Locked" and "Muted" it gives "Notes, Locked, 09:15, Muted", and the draft text is absent. If the same cell also has a counter model, the muted icon gives way to the tag and the word "Muted" disappears with it. The counter phrase takes that place if the caller supplied one.

Separators and empty parts need some care. The prefix, image phrase and description share a row on screen, so I join them with a space, which avoids an odd "You:, See you at six". Everything else is joined with a comma and a space, which usually gives a short pause. Each part is trimmed, and null or blank parts are dropped, so a missing date or an empty description leaves no stray comma. If nothing remains, I set no content description rather than an empty one.

I build the string inside the `semantics` block instead of remembering it in composition. The block captures `uiModel` and `spokenLabels`, so a new model or a new set of phrases produces a new description, and there is no remembered value that could go stale. The parts are typed as `CharSequence`, which covers both plain strings and annotated text. The action phrases go to `onClickLabel` and `onLongClickLabel`, where null keeps the platform's generic wording.

Tests should fix the exact string for the two example cells and should assert that a locked cell's description contains neither its prefix nor its message text. They should also cover a muted cell with and without a counter model, a cell whose date is null, and an image phrase for both the icon model and the flag. One Compose test should find the cell by its content description through the existing signature, then perform a click and a long click to confirm that `onDragHeader` and `onLongPress` still fire.

@@ -5,6 +5,9 @@
  * Box under shared composition locals for indication and density. Data flows one way from
  * CellMessageUiModel into the composables; the only outward calls are the caller's lambdas for
  * tap, long press and an image-typed description.
+ *
+ * For screen readers the cell is a single node: both columns keep their semantics empty, and
+ * CardScreen puts one description on the clickable Box, built from the parts the cell shows.
  */
 @file:JvmName("ResultCardContent")
 package ui.compose
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sheet.CellImage
@@ -51,6 +56,77 @@
 val defaultWidth = 80f
 
 /**
+ * Localized phrases that a screen reader speaks for the parts of a cell that have no text of
+ * their own. A phrase is used only while its part is on screen, and a null phrase leaves the
+ * part unspoken.
+ */
+data class CellSpokenLabels(
+    /** Spoken after the title of a pinned cell. */
+    val pinned: String? = null,
+    /** Spoken after the title of a locked cell. */
+    val locked: String? = null,
+    /**
+     * Spoken for the icon or image in front of the description. Leave it null when the
+     * description text already names the image.
+     */
+    val image: String? = null,
+    /** Spoken for the counter tag, with the number already included. */
+    val counter: String? = null,
+    /** Spoken for the muted icon. */
+    val muted: String? = null,
+    /** Names the tap action. */
+    val tapAction: String? = null,
+    /** Names the long press action. */
+    val longPressAction: String? = null,
+)
+
+// The rules below decide what a cell shows. The layout and the spoken text both read them, so
+// that a screen reader never announces something that is hidden on screen.
+
+/** A locked cell hides its whole description row. */
+private val CellMessageUiModel.showsDescription: Boolean
+    get() = !isLocked
+
+/** The description row starts with an icon model or, without one, with the caller's image. */
+private val CellMessageUiModel.showsDescriptionImage: Boolean
+    get() = descriptionIconImageUiModel != null || isDescriptionTypeImage
+
+/** The counter tag takes the place of the muted icon. */
+private val CellMessageUiModel.showsMutedIcon: Boolean
+    get() = counterUiModel == null && isMuted
+
+/**
+ * Text that describes the whole cell: the left column from top to bottom, then the right one.
+ * The parts of the description row are joined by spaces, because they read as one sentence.
+ */
+private fun CellMessageUiModel.spokenText(labels: CellSpokenLabels): String {
+    val descriptionLine = if (showsDescription) {
+        listOf<CharSequence?>(
+            descriptionPrefix,
+            labels.image.takeIf { showsDescriptionImage },
+            description,
+        ).joinSpoken(separator = " ")
+    } else {
+        null
+    }
+
+    return listOf<CharSequence?>(
+        title,
+        labels.pinned.takeIf { isPinned },
+        labels.locked.takeIf { isLocked },
+        descriptionLine,
+        date,
+        labels.counter.takeIf { counterUiModel != null },
+        labels.muted.takeIf { showsMutedIcon },
+    ).joinSpoken(separator = ", ")
+}
+
+/** Joins the trimmed parts and skips those that are null or blank. */
+private fun List<CharSequence?>.joinSpoken(separator: String): String =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+
+/**
  * Left part of the cell. For locked messages the whole description row is dropped, so a locked
  * cell shows only its title line.
  */
@@ -61,6 +137,7 @@
     onDragLink: (() -> Unit)?,
 ) {
     Column(
+        // The texts and icons are described once for the whole cell, in CardScreen.
         modifier = cardModifier.withEmptySemantics(),
         verticalArrangement = Arrangement.spacedBy(2131165276.dpDimension()),
     ) {
@@ -79,7 +156,7 @@
             )
 
             // The pinned and locked icons can both appear, pinned first, at the same size and
-            // tint.
+            // tint. They have no description of their own; spokenText names them in this order.
             if (cellMessage.isPinned) {
                 Icon(
                     modifier = Modifier.size(2131165278.dpDimension()),
@@ -98,7 +175,7 @@
             }
         }
 
-        if (!cellMessage.isLocked) {
+        if (cellMessage.showsDescription) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(2131165276.dpDimension()),
@@ -152,6 +229,7 @@
     cardModifier: Modifier,
 ) {
     Column(
+        // The date and the tag or icon are described in CardScreen, after the left column.
         modifier = cardModifier.withEmptySemantics(),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(2131165276.dpDimension()),
@@ -170,7 +248,7 @@
         // muted cell that has a counter shows just the tag.
         if (tag != null) {
             Tag(tag)
-        } else if (cellMessage.isMuted) {
+        } else if (cellMessage.showsMutedIcon) {
             Icon(
                 painter = 2131231558.painterValue(),
                 contentDescription = null,
@@ -210,12 +288,36 @@
 /**
  * Основной экран карточки результата
  * Композиция всех компонентов с общими настройками
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+ *
+ * A screen reader speaks only the texts of the cell here. Use the overload with
+ * [CellSpokenLabels] to have the icons, the counter and the actions announced as well.
+ */
 @Composable
 fun CardScreen(
     uiModel: CellMessageUiModel,
     modifier: Modifier = Modifier,
+    onDragLink: () -> Unit,
+    onDragHeader: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    CardScreen(
+        uiModel = uiModel,
+        spokenLabels = CellSpokenLabels(),
+        onDragLink = onDragLink,
+        onDragHeader = onDragHeader,
+        onLongPress = onLongPress,
+    )
+}
+
+/**
+ * Same cell with localized phrases for the parts that have no text. [spokenLabels] has no
+ * default value, so calls without it keep resolving to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@Composable
+fun CardScreen(
+    uiModel: CellMessageUiModel,
+    spokenLabels: CellSpokenLabels,
     onDragLink: () -> Unit,
     onDragHeader: () -> Unit,
     onLongPress: () -> Unit,
@@ -229,12 +331,22 @@
         LocalDensity provides rememberMaxFontScale(),
     ) {
         // A tap goes to onDragHeader and a long press to onLongPress; the clickable area covers
-        // the whole section.
+        // the whole section. The description sits on the same node as the two actions, so a
+        // screen reader announces them together.
         Box(
-            modifier = Modifier.combinedClickable(
-                onLongClick = onLongPress,
-                onClick = onDragHeader,
-            ),
+            modifier = Modifier
+                .semantics {
+                    val spokenText = uiModel.spokenText(spokenLabels)
+                    if (spokenText.isNotEmpty()) {
+                        contentDescription = spokenText
+                    }
+                }
+                .combinedClickable(
+                    onClickLabel = spokenLabels.tapAction,
+                    onLongClickLabel = spokenLabels.longPressAction,
+                    onLongClick = onLongPress,
+                    onClick = onDragHeader,
+                ),
         ) {
             CardSection(
                 cellMessage = uiModel,
